Tags can be attached to recordings, but nothing here can take a tag off a recording again. Any caller that wants to untag a recording has to reach into the link table itself. Even then, the label row stays behind, so a user label that no recording carries any more keeps showing up in the user and all-tags lists. We need a way to detach one tag from one recording. When the last recording loses a user tag, that label should disappear from the tag lists. The fixed system labels should keep their rows.

The store keeps two tables. Tags has one row per label. RecordingTags holds pairs of RecordingId and TagId. addTagToRecording looks the label up with findTagId, inserts a Tags row if the lookup returns -1, and then inserts the link row. The store has no counterpart for that. There is no operation that deletes a link, and no code anywhere in it that ever deletes a Tags row.

That second gap shows in getUserTags. It reads every row of Tags with no join against RecordingTags, and it keeps every label that is not in SYSTEM_TAGS. getAllTags builds on getUserTags. So a label that no recording uses any more would still be offered to the user, both as a user tag and in the full list. Simply deleting the link is not enough. The orphaned label also has to go once its last link is gone.

I plan two pieces. A small static helper counts the RecordingTags rows for a given tag id. It queries RecordingTags with "TagId = ?" and returns the cursor's row count, closing the cursor the same way findTagId does. It sits right after findTagId, next to the other lookup. The removal operation takes the same arguments as addTagToRecording: the database, the recording id and the label. That keeps call sites in RecordingManager symmetric with how tags are added now. It resolves the label through findTagId. If the result is negative, the label does not exist, and it returns 0 without touching anything. Otherwise it deletes from RecordingTags where both RecordingId and TagId match, and it returns the number of link rows deleted.

After deleting the link, it checks the count. If no recording carries the tag any more and the label is not in SYSTEM_TAGS, it deletes the Tags row by _id. I keep system labels out of this cleanup on purpose. They are a fixed set the program adds itself, for example the imported label on import. Deleting and recreating their rows would only churn ids for no benefit. getUserTags never lists them from the database anyway, and getAllTags appends them from the fixed list. The system check uses SYSTEM_TAGS.contains, so it is exact and case-sensitive, like the rest of the file.

I considered hanging the cleanup off getUserTags instead, by filtering out labels without links at read time. That would leave dead rows in the table forever. It would also make a read path do write-like reasoning. Cleaning up at the moment the last link goes keeps Tags consistent with what the lists show, and it is the natural place for it because that is the only operation that can orphan a label.

There are a few edge cases. addTagToRecording does not check for an existing link, so the same pair can be linked twice. The delete matches on both columns, so it removes every duplicate at once, and the returned count reflects that. If the label exists but is not on this recording, nothing is deleted and 0 comes back. Even then, if the row already has no links at all, the cleanup removes that user label. That is the state we want anyway. The label lookup is exact, so removing "Birds" will not touch a "birds" tag.

Take an example where user tag "birds" has id 3 and is linked only to recording 5. Today there is no way to detach it from inside the store, and "birds" stays in getUserTags. After the change, removing "birds" from recording 5 deletes the one link and returns 1. The count for id 3 is then 0, so the Tags row goes and getUserTags no longer returns "birds". Now take "imported" with id 1 linked to recording 5. Removing it returns 1 and deletes the link, but the Tags row for id 1 stays. A second call for the same pair returns 0.

The header comment should say that removal drops a label's row once nothing uses it, except for system tags. Nothing existing changes behaviour: addTagToRecording, the lists and the system-tag helpers are untouched. Tests should pin down the link count returned, and that a user label vanishes from getUserTags only after its last recording loses it. They should also check that a system label's row survives, and that an unknown label returns 0.

@@ -1,7 +1,8 @@
 /*
  * Stores recording tags in two tables: Tags holds one row per label and RecordingTags links
  * recordings to tag ids. A fixed list of system tags sits alongside the tags users create and is
- * used to sort labels into system and user.
+ * used to sort labels into system and user. Removing a tag from a recording also deletes its Tags
+ * row once no recording carries it, except for system tags, whose rows are kept.
  */
 package com.evvalor.androideye.data;
 
@@ -36,6 +37,15 @@
     return output;
   }
 
+  /** Count the link rows in RecordingTags that point at the given tag id. */
+  static int countRecordingsWithTag(SQLiteDatabase db, long tagId) {
+    Cursor cursor = db.query("RecordingTags", new String[] { "RecordingId", }, "TagId = ?",
+        new String[] { String.valueOf(tagId) }, null, null, null);
+    int output = cursor.getCount();
+    cursor.close();
+    return output;
+  }
+
   static void addTagToRecording(SQLiteDatabase db, long recordingId, String tag) {
     final ContentValues recordingTagValues;
     long tagId;
@@ -51,6 +61,25 @@
     recordingTagValues.put("RecordingId", recordingId);
     recordingTagValues.put("TagId", tagId);
     db.insert("RecordingTags", null, recordingTagValues);
+  }
+
+  /**
+   * Detach a tag from a recording and return the number of link rows deleted (0 when the label is
+   * unknown or not on the recording). When no recording carries a user tag afterwards, its Tags row
+   * is deleted too; rows for system tags are kept.
+   */
+  static int removeTagFromRecording(SQLiteDatabase db, long recordingId, String tag) {
+    long tagId = findTagId(db, tag);
+    if (tagId < 0) {
+      return 0;
+    }
+    int removed = db.delete("RecordingTags", "RecordingId = ? AND TagId = ?",
+        new String[] { String.valueOf(recordingId), String.valueOf(tagId) });
+    // Drop the label once it is orphaned so getUserTags stops listing it.
+    if (!SYSTEM_TAGS.contains(tag) && countRecordingsWithTag(db, tagId) == 0) {
+      db.delete("Tags", "_id = ?", new String[] { String.valueOf(tagId) });
+    }
+    return removed;
   }
 
   public static Collection<String> getSystemTags() {
